The age, gender and model subcommands of /gender are each handled by their own copy of the same dozen lines. Each copy fetches or creates the caller's profile, reads the argument, stores it, broadcasts the profile to every client and confirms, or fails for non-players. Any fix or new setting has to repeat that logic by hand, and the three copies can quietly drift apart. I want all three to run through one shared path. The commands, their argument names, the broadcast, the confirmation texts and the players-only error must stay exactly as they are today.

Today each branch has a register method that builds a literal with one enum argument of the same name. That argument's executes lambda forwards to a private handler: exeAge, exeGender or exeModel. The three handlers are line for line identical apart from four things. They differ in the argument name passed to getArgument, the enum class, the setter called on PlayerPreferences and the word used in the confirmation text. Each one asks the source for its player, gets or creates the profile from the game profile's name and id string, and reads the argument. It then calls the setter, sends a PacketProfileData to PacketDistributor.ALL, and replies with the coloured "[Gender]" prefix followed by "Changed your server profile's <thing> to " and setting.name(). When there is no player it throws PLAYERS_ONLY. Only exeAge carries the explanatory comments about the lookup and the broadcast, which shows the copies are already drifting in small ways.

The cost is in maintenance. If the broadcast target, the lookup key or the confirmation format ever changes, three places must change in step. A fourth setting would mean a fourth copy. Nothing ties the copies together, so a slip in one would surface as one subcommand behaving differently from its siblings.

My plan is to move the whole body into one private generic method. It takes the command context, the argument name, the enum class and a BiConsumer that stores the value on the profile. Each executes lambda then calls this method directly with its own name, class and a method reference such as PlayerPreferences::setAge. The three private exe methods go away. They are private, so nothing outside relies on them. CommandHandler only calls registerAge, registerGender and registerModel, and those keep their names, signatures and return values.

I also looked at generalising one step further, into a single register method that takes the literal name and the argument type as well. That would need me to state the exact type that CommandArgAge.value() and its siblings return. Those return types live in other classes I would only be assuming about, and the register methods are the public surface CommandHandler builds on. So I leave the three builders alone apart from their lambda bodies and their doc comments. That keeps the change to the part that is actually duplicated.

The generic method bounds its type parameter by Enum, so it can call name() for the confirmation text as the handlers do now. The three setting types are probably enums: the handlers already call name() on them, and their names begin with Enum. getArgument with a Class<E> returns E exactly as it does today with a concrete class. A method reference like PlayerPreferences::setGender fits BiConsumer<PlayerPreferences, EnumSettingGender> whatever the setter returns, because a consumer simply discards any result. The only new import is java.util.function.BiConsumer from the standard library.

The confirmation text is built from the argument name itself. Today the word after "server profile's" always equals the argument name: age for "age", gender for "gender", model for "model". So concatenating the name gives the same string. Take /gender age with a value whose name() is V. Today the caller reads "§f[§r§dGender§r§f] §rChanged your server profile's age to V". With the shared path the text is the prefix plus "Changed your server profile's " plus "age" plus " to " plus "V", which is the same string. For /gender model the word is "model" in both versions. The boolean passed alongside stays false, so nothing new reaches operators' logs.

Failure behaviour carries over unchanged. The shared method still asks func_197035_h for the player, still checks for null, and still throws PLAYERS_ONLY.create() in the else branch. A console or command block running /gender gender gets the same translated error as before. The method still returns 1 after a successful change, so the command result count is unchanged. The order of work also stays put: lookup, read, store, broadcast, confirm. The broadcast still happens only after the setter has run, so clients never receive a stale profile.

A few comments become false and need mending. The class header says each handler follows the same path, which I reword to say that all three branches go through one shared handler. Each register method's doc warns that its argument name must match the name used by exeAge, exeGender or exeModel. Those methods no longer exist, so the comments now say the argument name must match the name handed to the shared method. I also note that the shared method uses the name for both the lookup and the confirmation word. That second use is new coupling worth stating: renaming an argument would now also change the message. The comments on the profile lookup and the packet broadcast move into the shared method so they apply to all three paths, not just age.

One edge case deserves care. A mismatch between the argument name in the builder and the name passed to the shared method would make getArgument throw when the command runs, just as a mismatch inside an exe method would today. Keeping the string literal in the same lambda that sits under the argument declaration makes such a mismatch easy to spot. That is one more reason I pass the name at the call site rather than deriving it elsewhere.

For tests, the useful pins are behavioural rather than structural. For each of the three subcommands, a player source should end with the profile holding the parsed value. A PacketProfileData for that profile should go out to all clients. The reply should match the current text word for word, including the colour codes and the setting word. A non-player source should get the players-only exception and leave no profile created. Checking the exact message strings matters most, since that is the one place where the shared method computes something the old code hard-coded.

Nothing else in the program needs to change. The packet type, the list manager call, the translation key and the command tree shape are all untouched. CommandHandler keeps attaching the same three branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the age, gender and model branches that CommandHandler attaches under /gender, and runs
- * them for the calling player. Each handler follows the same path: it fetches or creates the
- * caller's stored profile by name and id, reads the parsed enum argument, and stores it on the
- * profile. It then broadcasts the updated profile to every connected client and confirms to the
- * caller. A command from a source without a player fails with PLAYERS_ONLY.
+ * them for the calling player. All three branches run through one shared handler, which fetches
+ * or creates the caller's stored profile by name and id, reads the parsed enum argument, and
+ * stores it on the profile through the branch's setter. It then broadcasts the updated profile to
+ * every connected client and confirms to the caller. A command from a source without a player
+ * fails with PLAYERS_ONLY.
  */
 package com.github.norlator.Gender.sides.server.cmd;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import java.util.function.BiConsumer;
+
 public class CommandSelf {
 	
 	/**
@@ -35,67 +38,51 @@
 					"commands.gender.playersonly.error"));
 	
 	/**
-	 * Yields age <value>; the inner argument name "age" must match the name exeAge passes to
-	 * getArgument, or the lookup fails.
+	 * Yields age <value>; the inner argument name "age" must match the name handed to setSelf,
+	 * which uses it both for getArgument and for the confirmation text.
 	 */
 	public static ArgumentBuilder<CommandSource, ?> registerAge() {
 		return Commands.func_197057_a("age")
 				.then(Commands.func_197056_a("age", CommandArgAge.value())
 						.executes((context) -> {
-							return exeAge(context);}));}
-	private static int exeAge(CommandContext<CommandSource> context) throws CommandSyntaxException {
+							return setSelf(context, "age", EnumSettingAge.class, PlayerPreferences::setAge);}));}
+	
+	/**
+	 * Under the root this gives /gender gender <value>; the argument name must stay "gender" to
+	 * match the name handed to setSelf.
+	 */
+	public static ArgumentBuilder<CommandSource, ?> registerGender() {
+		return Commands.func_197057_a("gender")
+				.then(Commands.func_197056_a("gender", CommandArgGender.value())
+						.executes((context) -> {
+							return setSelf(context, "gender", EnumSettingGender.class, PlayerPreferences::setGender);}));}
+	
+	/**
+	 * Gives /gender model <value>, with the argument name matching the "model" name handed to setSelf.
+	 */
+	public static ArgumentBuilder<CommandSource, ?> registerModel() {
+		return Commands.func_197057_a("model")
+				.then(Commands.func_197056_a("model", CommandArgModel.value())
+						.executes((context) -> {
+							return setSelf(context, "model", EnumSettingModel.class, PlayerPreferences::setModel);}));}
+	
+	/**
+	 * Shared body of the age, gender and model handlers. Reads the enum argument called name,
+	 * stores it on the caller's profile through setter, broadcasts the profile and confirms. The
+	 * name doubles as the word in the confirmation text, so it must match the argument's name.
+	 */
+	private static <E extends Enum<E>> int setSelf(CommandContext<CommandSource> context, String name, Class<E> type, BiConsumer<PlayerPreferences, E> setter) throws CommandSyntaxException {
 		ServerPlayerEntity player = context.getSource().func_197035_h();
 		if(player != null) {
 			// Looks up the stored profile by the player's profile name and id string, or creates
 			// one when there is none, so a first-time caller needs no setup beforehand.
 			PlayerPreferences profile = Gender.server().getListManager().getPlayerElseCreate(player.func_146103_bH().getName(), player.func_146103_bH().getId().toString());
-			EnumSettingAge setting = context.getArgument("age", EnumSettingAge.class);
-			profile.setAge(setting);
+			E setting = context.getArgument(name, type);
+			setter.accept(profile, setting);
 			// The packet goes to all connected players, not just the caller, so every client's
 			// copy of this profile is updated.
 			Gender.packetHandler().channel.send(PacketDistributor.ALL.noArg(), new PacketProfileData<PlayerPreferences>(profile));
-			context.getSource().func_197030_a(new StringTextComponent("§f[§r§dGender§r§f] §rChanged your server profile's age to " + setting.name()), false);
-		} else {
-			throw PLAYERS_ONLY.create();}
-		return 1;}
-	
-	/**
-	 * Under the root this gives /gender gender <value>; the argument name must stay "gender" to
-	 * match the lookup in exeGender.
-	 */
-	public static ArgumentBuilder<CommandSource, ?> registerGender() {
-		return Commands.func_197057_a("gender")
-				.then(Commands.func_197056_a("gender", CommandArgGender.value())
-						.executes((context) -> {
-							return exeGender(context);}));}
-	private static int exeGender(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		ServerPlayerEntity player = context.getSource().func_197035_h();
-		if(player != null) {
-			PlayerPreferences profile = Gender.server().getListManager().getPlayerElseCreate(player.func_146103_bH().getName(), player.func_146103_bH().getId().toString());
-			EnumSettingGender setting = context.getArgument("gender", EnumSettingGender.class);
-			profile.setGender(setting);
-			Gender.packetHandler().channel.send(PacketDistributor.ALL.noArg(), new PacketProfileData<PlayerPreferences>(profile));
-			context.getSource().func_197030_a(new StringTextComponent("§f[§r§dGender§r§f] §rChanged your server profile's gender to " + setting.name()), false);
-		} else {
-			throw PLAYERS_ONLY.create();}
-		return 1;}
-	
-	/**
-	 * Gives /gender model <value>, with the argument name matching the "model" lookup in exeModel.
-	 */
-	public static ArgumentBuilder<CommandSource, ?> registerModel() {
-		return Commands.func_197057_a("model")
-				.then(Commands.func_197056_a("model", CommandArgModel.value())
-						.executes((context) -> {
-							return exeModel(context);}));}
-	private static int exeModel(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		ServerPlayerEntity player = context.getSource().func_197035_h();
-		if(player != null) {
-			PlayerPreferences profile = Gender.server().getListManager().getPlayerElseCreate(player.func_146103_bH().getName(), player.func_146103_bH().getId().toString());
-			EnumSettingModel setting = context.getArgument("model", EnumSettingModel.class);
-			profile.setModel(setting);
-			Gender.packetHandler().channel.send(PacketDistributor.ALL.noArg(), new PacketProfileData<PlayerPreferences>(profile));
-			context.getSource().func_197030_a(new StringTextComponent("§f[§r§dGender§r§f] §rChanged your server profile's model to " + setting.name()), false);
+			context.getSource().func_197030_a(new StringTextComponent("§f[§r§dGender§r§f] §rChanged your server profile's " + name + " to " + setting.name()), false);
 		} else {
 			throw PLAYERS_ONLY.create();}
 		return 1;}
